The notification warning screen hands almost nothing back to whoever asked for its result. Submit returns RESULT_OK with an empty Intent, and leaving with Back returns no data at all. The gesture that opened the screen is stored on the launch Intent but never read again. The "don't show again" choice only goes to preferences. The activity receiving the result cannot tell which gesture led here or what the user decided without querying preferences itself.

Both ways out should report the originating gesture and the user's choice. Callers should have a supported way to read them.

Today the screen has two exits. Tapping submit builds a fresh, empty Intent, sets RESULT_OK with it and finishes. Pressing Back falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data. The launch side does more. startWithGesture puts the gesture's value into the Intent under "key_gesture" and sets FLAG_ACTIVITY_FORWARD_RESULT. Because of that flag, the activity that started the caller for a result receives whatever this screen returns. That information travels forward and then stops. Nothing on this screen reads "key_gesture", so the receiving activity learns only that the user pressed submit.

The switch has the same gap. Its listener writes every toggle to preferences under "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", but the choice never appears in the result. A receiver that wants to act on it right away, for example to change what it shows next, would have to read that preference key itself. The key string is also typed inline in the listener, so a receiver would have to duplicate it.

What I want is a single result payload built in one place and used by both exits. It should carry the gesture the screen was opened with, when there is one, and the current checked state of the switch. Submit keeps RESULT_OK and Back keeps RESULT_CANCELED. Only the data attached to each changes.

The gesture is the tricky part. The launch code stores fromGesture.getValue(), and I don't want this class to rely on the exact type that getValue returns. Reading it back with a typed getter such as getIntExtra would bind the result code to that type, and it would also need a default value that could be confused with a real gesture. The Android Intent already has putExtras(Intent), which copies every extra from another Intent unchanged. Copying from getIntent() carries "key_gesture" over with its original type and value and never interprets it. When the screen is opened through the plain start() method, the launch Intent has no extras, putExtras copies nothing, and the result has no gesture key. A receiver can detect that case instead of getting a made-up default.

For the choice, I read showNotificationSwitch.isChecked() when the result is built rather than tracking a separate field from the listener. The switch is the source of truth on screen, and the listener already writes each toggle to preferences. At the moment of leaving, the checked state agrees with the stored preference only if the switch was toggled, because nothing here loads the switch from the preference when the screen opens.

The strings need shared names. I'll make the gesture key and the new result key public constants so callers can use them, and keep "key_gesture" as its exact current value, since startWithGesture writes it and anything already reading it must keep working. The preference key moves into a private constant with exactly the same text, "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN". That value is stored data, so renaming it would quietly reset every user's saved choice. The constant only gives the listener a name to use and does not change what is written.

Receivers could read the two extras by key, but two small static readers make the contract explicit and handle the awkward case. The result Intent passed to onActivityResult can be null, for instance when the activity is finished some other way, or for results that never passed through this screen. The reader for the choice returns false in that case, and the reader for the gesture reports whether the key is present. I deliberately add no typed gesture reader, for the same reason as before: the value type belongs to the gesture enum, and the receiver, which already works with Gesture, is better placed to read it.

Back needs an override of onBackPressed. It sets RESULT_CANCELED with the same built payload and then calls super.onBackPressed() so the normal finishing path still runs. Calling setResult before super matters, because the result has to be in place before the activity finishes. I keep RESULT_CANCELED on Back instead of treating Back as a submit. A caller that currently distinguishes the two by result code must see no difference there. The caller-visible change is that RESULT_CANCELED now comes with a non-null Intent instead of null. The class comment has to say this, because a receiver that checked for null data to detect Back would now behave differently.

An example makes the difference concrete. A test host calls startWithGesture(host, Gesture.NONE), the screen comes up, the switch is set to checked and submit is clicked. Today the result is RESULT_OK with an Intent that has no extras. Afterwards it is still RESULT_OK, but the Intent holds "key_gesture" with whatever Gesture.NONE.getValue() produces and "key_do_not_show_again" set to true. The existing test lines that start the screen, check the switch and click submit keep compiling and keep producing RESULT_OK, so nothing they rely on changes.

A second example: the screen is opened with start(context), the switch is left unchecked and the user presses Back. Today the activity finishes with RESULT_CANCELED and null data, although with plain startActivity nobody receives a result anyway. Afterwards it finishes with RESULT_CANCELED and an Intent holding only "key_do_not_show_again" set to false. No gesture key is present, so the gesture reader returns false.

There are a few edge cases. The switch field is filled by initViews during onCreate, and both exits can only happen once the screen is showing, so reading isChecked() in the builder is safe. Because putExtras copies all launch extras, any further extras a future launcher adds would also be echoed back. That seems acceptable, since the only launchers live in this class. Whether this screen is shown at all is decided elsewhere, probably from the stored preference, and I leave that untouched.

Several comments become false and have to change. The class header says submit "returns RESULT_OK and closes" and should now describe the payload and the Back behaviour. The comment inside onClick says an empty Intent is sent, which will no longer be true. The comment in startWithGesture should mention that the stored gesture value now comes back in the result. Its note that a null fromGesture throws stays true and stays as it is.

A test should pin down several things. After submit following startWithGesture, the result code is RESULT_OK, "key_gesture" equals the value the launcher stored, and the choice flag matches the switch. Back yields RESULT_CANCELED with the same payload. When launched through start(), the result has no gesture key. The readers return false for a null Intent. Another check should confirm that toggling still writes the preference under the unchanged key, so the stored setting is unaffected.

@@ -3,9 +3,12 @@
  * again" switch and a submit button. onCreate sets up the window, inflates the layout, looks up
  * the views and then attaches listeners, in that order, because the listeners use the fields that
  * initViews fills. Each resume clears the pending-warning preference, so the notice counts as seen
- * once it is displayed. The switch writes its state straight to preferences, and submit returns
- * RESULT_OK and closes. startWithGesture records the gesture value and passes the caller's pending
- * result request on to this screen.
+ * once it is displayed. The switch writes its state straight to preferences. Submit returns
+ * RESULT_OK and Back returns RESULT_CANCELED; both attach the same result data, which carries the
+ * gesture the screen was started with (when there is one) and whether the "don't show again"
+ * switch is checked, so callers can read both with isDoNotShowAgain and hasGesture.
+ * startWithGesture records the gesture value and passes the caller's pending result request on to
+ * this screen.
  */
 package com.portfolio.platform.activity;
 
@@ -33,6 +36,14 @@
 
 public class NotificationWarningActivity extends BaseActivity {
 
+    // keys
+    /** Extra holding the value of the gesture that led to this screen; echoed in the result. */
+    public static final String KEY_GESTURE = "key_gesture";
+    /** Result extra telling whether the user asked not to see the notice again. */
+    public static final String KEY_DO_NOT_SHOW_AGAIN = "key_do_not_show_again";
+    // Stored preference key; its text must stay as it is so saved choices keep applying.
+    private static final String PREF_DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN";
+
     // lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         // Runs on every resume, not only on first creation, so returning to the screen clears the
         // pending flag again.
         refreshWarningState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back still counts as a cancel, but the caller gets the same data as on
+        // submit, so it knows the gesture and the current state of the switch.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     // view setup
@@ -92,7 +111,7 @@
                         // Stored on every toggle, so unchecking writes false again rather than
                         // leaving an earlier true in place.
                         AppPreferences.getInstance().setBoolean(
-                                "DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN",
+                                PREF_DO_NOT_SHOW_AGAIN,
                                 isChecked);
                     }
                 });
@@ -100,13 +119,22 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Intent is sent with RESULT_OK; when the screen was opened through
-                // startWithGesture, the result reaches the activity that originally asked for it.
-                Intent data = new Intent();
-                setResult(Activity.RESULT_OK, data);
+                // The result data carries the gesture and the switch state; when the screen was
+                // opened through startWithGesture, it reaches the activity that originally asked
+                // for it.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
             }
         });
+    }
+
+    public final Intent buildResultData() {
+        Intent data = new Intent();
+        // Copies KEY_GESTURE with its original type when present; a screen opened through
+        // start() has no launch extras, and then only the switch state is returned.
+        data.putExtras(getIntent());
+        data.putExtra(KEY_DO_NOT_SHOW_AGAIN, this.showNotificationSwitch.isChecked());
+        return data;
     }
 
     public static void start(final Context context) {
@@ -118,12 +146,29 @@
 
     public static void startWithGesture(final Activity activity, Gesture fromGesture) {
         Intent intent = new Intent(activity, NotificationWarningActivity.class);
-        // The gesture is stored by its value under key_gesture; a null fromGesture throws here.
-        intent.putExtra("key_gesture", fromGesture.getValue());
+        // The gesture is stored by its value under key_gesture and comes back unchanged in the
+        // result data; a null fromGesture throws here.
+        intent.putExtra(KEY_GESTURE, fromGesture.getValue());
         // FLAG_ACTIVITY_FORWARD_RESULT hands the calling activity's own result target to this
         // screen, so the RESULT_OK set by submit goes to whoever started the caller for a result.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the "don't show again" choice from this screen's result data. Returns false when
+     * there is no data or the choice is missing.
+     */
+    public static boolean isDoNotShowAgain(final Intent data) {
+        return data != null && data.getBooleanExtra(KEY_DO_NOT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Tells whether this screen's result data carries the gesture it was started with; only
+     * screens opened through startWithGesture have one.
+     */
+    public static boolean hasGesture(final Intent data) {
+        return data != null && data.hasExtra(KEY_GESTURE);
     }
 
     // fields
